getDisplacement is probably called on every step of scaffold motion, yet much of its body is string building and console output for bad input. The same message code is repeated in each direction's default branch and again in the outer default. The lookup path should be as small as possible so the JIT can handle it well. Results, messages and exceptions must stay exactly as they are.

getDisplacement is a two-level switch. The outer switch picks a block by direction, and the inner switch picks one of nine move fields by frame. The useful work is one field read per call. Around it, though, each of the four inner default branches builds "getDeplacementEchafaudage : " + frame + " inconnu" and hands it to System.out.println. The outer default does the same with the direction. That gives five copies of string concatenation and console calls inside a method whose normal path is a single field load. GameSession calls getDisplacement(index, Direction.sud), probably once per animation step, so this method is likely warm. The JIT decides how to compile and inline it mostly from its size, and the cold diagnostic code makes up a large share of that size.

I want the bad-input code to live in one small private static method that takes the value to report. Every default branch then becomes a single call. The hot method keeps only the switches and the field reads, and the string building is compiled once, in a place the hot path never reaches. I considered two alternatives. One is to check that the frame is between 1 and 9 before the outer switch. The other is to turn the 36 fields into an array lookup. Both change behaviour. An early frame check would return 0 for a null direction with a bad frame instead of throwing NullPointerException. It would also print the frame message where the outer default prints the direction message today. An array would go stale, because campaign code writes fields such as estMove4 and nordMove1 directly, and nothing tells this class when that happens. Moving the cold path out keeps every observable result the same.

The helper takes an Object. When given an int frame it boxes to Integer, and when given the Direction it passes the enum itself. Concatenating either one produces the same text as today: String.valueOf on an Integer gives the same digits as appending the int, and the enum goes through its toString just as it does now. The boxing only happens on the bad-input branches. A null direction still throws NullPointerException at the outer switch, before the helper could ever be reached. The nord block's comment about all four blocks sharing one message text stays true, and I extend it to say where that text is now built.

Take getDisplacement(3, Direction.nord). Today it matches case 3 and returns nordMove3, and afterwards it does exactly the same without touching the helper. Take getDisplacement(10, Direction.est). Today it reaches the est default, prints "getDeplacementEchafaudage : 10 inconnu" and returns 0. Afterwards the est default calls the helper with 10, which prints the identical line, and the method still returns 0.

A test should pin down four things. Every frame from 1 to 9 in all four directions returns its matching field. Frames 0 and 10 return 0 and print the exact current text. A null direction still throws NullPointerException. No caller needs to change.

@@ -111,8 +111,9 @@
                     // get no movement, not an exception.
                     default:
                         // All four direction blocks print the same message text, so the output
-                        // does not say which direction was asked for.
-                        System.out.println("getDeplacementEchafaudage : " + frame + " inconnu");
+                        // does not say which direction was asked for. The text is built outside
+                        // this method so the lookup itself stays small.
+                        reportUnknown(frame);
                         break;
                 }
 
@@ -151,7 +152,7 @@
                         deplacement = estMove9;
                         break;
                     default:
-                        System.out.println("getDeplacementEchafaudage : " + frame + " inconnu");
+                        reportUnknown(frame);
                         break;
                 }
 
@@ -190,7 +191,7 @@
                         deplacement = sudMove9;
                         break;
                     default:
-                        System.out.println("getDeplacementEchafaudage : " + frame + " inconnu");
+                        reportUnknown(frame);
                         break;
                 }
 
@@ -228,7 +229,7 @@
                         deplacement = ouestMove9;
                         break;
                     default:
-                        System.out.println("getDeplacementEchafaudage : " + frame + " inconnu");
+                        reportUnknown(frame);
                         break;
                 }
 
@@ -238,13 +239,21 @@
             default:
                 // Prints the direction value instead of the frame; the frame is never checked on
                 // this path.
-                System.out.println("getDeplacementEchafaudage : " + direction + " inconnu");
+                reportUnknown(direction);
 
                 // After this break the result is still the initial 0.
                 break;
         }
 
         return deplacement;
+    }
+
+    /**
+     * Prints the message for a frame or direction that getDisplacement does not recognise. Only
+     * the bad-input branches reach this, so the string building stays out of the lookup.
+     */
+    private static void reportUnknown(Object value) {
+        System.out.println("getDeplacementEchafaudage : " + value + " inconnu");
     }
 
     /**
